The cloud detail popup does not remember which of its three panels is showing, and it does not reset itself. If it is dismissed while the share or delete-confirmation panel is up, the next show opens on that same panel unless the caller remembers to call showMainLayout first. Every caller has to carry that extra step. Callers also cannot ask which panel is visible. The popup should always open on its main panel by itself and should be able to report the visible panel. Existing calls, including showMainLayout and setPublic, must keep working.

The bottom sheet has three LinearLayouts: mainLayout, shareLayout and confirmLayout. Panels are switched by setting the visibility of all three views directly. A similar three-line block sits in five places. The share entry shows the share panel. The delete entry shows the confirmation. The two sub-panel cancels return to main. showMainLayout also returns to main. The popup itself never records which panel it is on. The only record is the visibility of the three views.

The class header and the javadoc on showMainLayout both put the burden on callers. Dismissing does not reset the panels, so showMainLayout is "needed before reshowing an instance whose last use ended on the share or confirm panel". The confirm-delete button hands control to the caller's listener and the popup stays on the confirm panel. Dismissing from there, whether by the listener, the back key or a tap on the dim, leaves confirmLayout visible. Both activities that use the popup therefore call showMainLayout before every show. Any new caller that forgets it gets a popup that opens straight onto "confirm delete". That is a bad place to land by accident.

Take an example under the present lines. The user opens the popup, taps delete, and presses back. The panels now read main GONE, share GONE, confirm VISIBLE. The caller later calls showAtLocation without showMainLayout. The popup fades in on the confirmation panel, and one more tap sends the delete to the listener. With the change, the same sequence opens with main VISIBLE and the other two GONE, and getCurrentPanel returns MAIN.

The popup should own this state, so I give it an explicit notion of the current panel. I add a public enum Panel with MAIN, SHARE and CONFIRM_DELETE, a private currentPanel field, and one private switchPanel method. That method records the panel and sets each layout to VISIBLE only if it matches, otherwise GONE. All five duplicated blocks become calls to it. By construction, every switch now leaves exactly one panel visible, which the header already promises. A public getCurrentPanel exposes the field. The enum is public because a caller needs the type to use the getter.

Next is where the reset belongs. One option is to reset on dismiss, either by overriding dismiss or by installing an OnDismissListener. The listener route is fragile, because setOnDismissListener holds only one listener and any caller that sets its own would silently remove ours. Resetting in dismiss has a visual cost. The popup has an exit fade from TransitionFactory, so flipping to the main panel at the start of dismissal would show the sheet changing content while it fades out. Resetting just before the window opens avoids both problems. The user never sees the switch, and no listener slot is used.

So I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). On the platform, showAsDropDown(View) and showAsDropDown(View, int, int) route through the four-argument form, so one override covers all three drop-down variants. The IBinder form of showAtLocation is hidden from apps and cannot be overridden. Callers of this popup almost certainly use the View form, but that is worth checking in the two activities.

One edge case shapes the override. PopupWindow ignores a show call while it is already showing. If my override reset the panel unconditionally, a repeated showAtLocation on an open popup would flip a user who is midway through the share panel back to main, even though the window itself does nothing. So the reset is guarded by !isShowing(). A call on an open popup leaves the visible panel alone, exactly as the window leaves itself alone. For example, the popup is open on SHARE and showAtLocation is called again. Today nothing changes, and with the guard nothing changes either; getCurrentPanel still returns SHARE.

showMainLayout stays public with the same name and behaviour. It now delegates to switchPanel(Panel.MAIN). One caller calls it, then setPublic(false), and then shows the popup. The other calls setPublic(false) and then showMainLayout. Both sequences still compile and still open on the main panel. The showMainLayout call becomes redundant but harmless. I rewrite its javadoc, because "needed before reshowing" would no longer be true. It is now the way to return to main while the popup is open, and showing does the reset on its own.

The constructor also needs attention. Before any switch, currentPanel is initialised to MAIN, but the real visibilities come from the layout file, and I cannot be sure the file starts with only the main panel visible. That is probably the case, but the field should not depend on it. So the constructor calls switchPanel(Panel.MAIN) once after the views are found, which makes the field and the views agree from the start. The show override would correct it before the first show anyway. The explicit call keeps getCurrentPanel truthful even before anything is shown.

The main-panel entries have the same duplication on a smaller scale. The constructor and setPublic carry identical if/else blocks that toggle shareText and publicText from isPublic. Since the popup now owns its display state in one place, I move that block into a private applyEntryVisibility. Both the constructor and setPublic call it. The comment saying isPublic is still false at construction stays accurate, because the call sees false and shows the share entry. setPublic keeps its contract of storing the flag and applying it immediately, and its javadoc stays true.

The handlers keep their current split. The share and delete entries and both sub-panel cancels stay internal and never reach the caller's listener. The main cancel still dismisses. The share targets, the public entry and confirm-delete still go to the listener. The touch handler on the dim area is untouched, so a lift above pop_layout's top still dismisses whichever panel is showing. The next show then opens on main.

The class header needs rewriting. Its last sentence tells callers to use showMainLayout before showing again. I replace it with the new contract. Every show that opens the popup starts on the main panel, getCurrentPanel reports the visible panel, and showMainLayout remains available while the popup is open. The comment near confirm-delete, that the popup stays on the confirm panel until the caller dismisses it or calls showMainLayout, is still true.

A test should pin several things. Switch to CONFIRM_DELETE via the delete entry, dismiss, then call showAtLocation. Expect mainLayout VISIBLE, shareLayout and confirmLayout GONE, and getCurrentPanel MAIN. Do the same through showAsDropDown(anchor) to prove the shorter overload routes through the override. Open the popup, tap the share entry, and call showAtLocation again while showing; the panel must remain SHARE. Each cancel and entry handler should leave exactly one layout visible, and currentPanel should match it. setPublic(true) followed by setPublic(false) should end with shareText VISIBLE and publicText GONE, as it does today.

@@ -4,8 +4,9 @@
  * change which panel is visible, and each of these handlers leaves exactly one of the three shown.
  * The share targets, the public entry and the confirm-delete button go to the caller's listener,
  * which has to dismiss or reset the popup itself. Callers use setPublic to choose whether the
- * share or the public entry appears, and showMainLayout to return to the main panel before showing
- * the popup again.
+ * share or the public entry appears. Every show that opens the popup starts on the main panel, so
+ * an instance whose last use ended on a sub-panel needs no reset; getCurrentPanel reports which
+ * panel is visible and showMainLayout still returns to the main panel while the popup is open.
  */
 package com.huawei.poem.common.widget;
 
@@ -27,6 +28,24 @@
  */
 public class CloudDetailPopup extends PopupWindow {
 
+    /**
+     * The three panels of the bottom sheet; exactly one of them is visible at a time.
+     */
+    public enum Panel {
+        /**
+         * Share or public entry, delete entry and cancel.
+         */
+        MAIN,
+        /**
+         * Share targets and their cancel.
+         */
+        SHARE,
+        /**
+         * Delete confirmation and its cancel.
+         */
+        CONFIRM_DELETE
+    }
+
     private ImageView wbShareIcon;
     private ImageView wxFriendIcon;
     private ImageView wxMomentIcon;
@@ -51,6 +70,10 @@
      * changes it.
      */
     private boolean isPublic = false;
+    /**
+     * The panel that is visible now; only switchPanel changes it.
+     */
+    private Panel currentPanel = Panel.MAIN;
 
     public CloudDetailPopup(Context context, View.OnClickListener listener) {
         // Inflated with a null parent, so the content takes its size from the popup window, which
@@ -82,25 +105,14 @@
         shareText = contentView.findViewById(R.id.tv_share);
         // isPublic is still false here, so the share entry starts visible and the public entry
         // hidden until setPublic is called.
-        if (isPublic) {
-            shareText.setVisibility(View.GONE);
-            publicText.setVisibility(View.VISIBLE);
-        } else {
-            shareText.setVisibility(View.VISIBLE);
-            publicText.setVisibility(View.GONE);
-        }
+        applyEntryVisibility();
+        // Whatever the layout file starts with, make the main panel the only one shown so
+        // currentPanel matches the views from the start.
+        switchPanel(Panel.MAIN);
         // Panel switches stay inside the popup and never reach the caller's listener.
-        shareText.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-        });
+        shareText.setOnClickListener(v -> switchPanel(Panel.SHARE));
         deleteText = contentView.findViewById(R.id.tv_delete);
-        deleteText.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-        });
+        deleteText.setOnClickListener(v -> switchPanel(Panel.CONFIRM_DELETE));
 
 
         confirmDeleteText = contentView.findViewById(R.id.tv_confirm_delete);
@@ -114,17 +126,9 @@
         cancelText.setOnClickListener(v -> CloudDetailPopup.this.dismiss());
 
         confirmCancelText = contentView.findViewById(R.id.tv_confirm_cancel);
-        confirmCancelText.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
-        });
+        confirmCancelText.setOnClickListener(v -> switchPanel(Panel.MAIN));
         shareCancelText = contentView.findViewById(R.id.tv_share_cancel);
-        shareCancelText.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
-        });
+        shareCancelText.setOnClickListener(v -> switchPanel(Panel.MAIN));
         // The content view covers the whole screen, so this listener sees taps on the dimmed area:
         // a finger lifted above the top of pop_layout, e.g. at y 300 when that top is 900,
         // dismisses the popup. Returning true consumes every touch that no child button takes, so
@@ -158,13 +162,52 @@
     }
 
     /**
-     * Needed before reshowing an instance whose last use ended on the share or confirm panel,
-     * because dismissing does not reset the panels.
+     * Returns to the main panel while the popup is open. Showing the popup does this by itself,
+     * so callers no longer need it before a reshow.
      */
     public void showMainLayout() {
-        mainLayout.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.GONE);
+        switchPanel(Panel.MAIN);
+    }
+
+    /**
+     * Reports which panel is visible, e.g. so a caller can tell whether the user is on the delete
+     * confirmation.
+     */
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Starts every opening show on the main panel. A call while the popup is already showing is
+     * ignored by the window, so the visible panel is left alone then.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            switchPanel(Panel.MAIN);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end here, so they start on the main panel as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            switchPanel(Panel.MAIN);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it.
+     */
+    private void switchPanel(Panel panel) {
+        currentPanel = panel;
+        mainLayout.setVisibility(panel == Panel.MAIN ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(panel == Panel.SHARE ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(panel == Panel.CONFIRM_DELETE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,6 +215,13 @@
      */
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows the public entry when isPublic is set and the share entry otherwise, never both.
+     */
+    private void applyEntryVisibility() {
         if (isPublic) {
             shareText.setVisibility(View.GONE);
             publicText.setVisibility(View.VISIBLE);
